Image URL records carry the time they were inserted, but nothing in the record says what that time means. Any code that wants to drop or refresh old URLs has to fetch the date, subtract it from the clock and guess what to do when the date is missing or lies in the future. Each caller would answer those questions differently. The record should answer them itself: how old it is, and whether it is older than a given maximum age, with one clear rule for records whose age cannot be trusted. Nothing stored or parcelled should change.

The record maps a remote id to an image URL and stores an insertTime next to it. The ORMLite annotations persist that date in the insertTime column, and the parcel code writes it as epoch milliseconds. When records are created, insertTime is stamped with the current time. Beyond the getter, the setter, the parcel code and toString, though, nothing uses it. The class never says how old a record is, and it gives no test of whether the record is still fresh.

That is a gap in this class's own job. The only reason to keep an insert time beside a cached URL is to judge later whether the URL is still worth using. Today every caller would have to write getInsertTime().getTime(), subtract it from System.currentTimeMillis(), and compare the result with some limit. That code throws a NullPointerException for a record whose date was never set, such as one built with the no-argument constructor and only partly filled in. It also quietly treats a date in the future as very fresh.

I want two things on the record. The first is getAgeMillis(long nowMillis), which returns the elapsed milliseconds. The second is an isExpired check that takes a maximum age. The "now" value is a parameter in the main form so the logic stays deterministic and easy to test. A second isExpired overload reads System.currentTimeMillis() for ordinary callers. The maximum age takes a java.util.concurrent.TimeUnit, so callers can write 10 and MINUTES instead of hand-multiplied constants. That means one new import from the standard library.

I considered a fixed expiry constant on the class with a no-argument isExpired(). How long a URL stays usable is not something this record knows, and baking in a number would imply a promise about the server. So the limit stays the caller's choice. I also considered adding an expiry timestamp column. That would change the stored table and the parcel layout, and the insert time already carries everything needed. The parcel order of remote id, URL and insert time stays exactly as it is.

For a missing insertTime, getAgeMillis returns a public UNKNOWN_AGE constant set to Long.MIN_VALUE. That is not -1, because a negative age is already a real possible result when the stored time lies slightly ahead of the clock. Long.MIN_VALUE cannot come out of a realistic subtraction of two epoch times, so it is unambiguous.

isExpired treats two cases as expired. One is an unknown age. The other is a negative age, which happens when insertTime is later than nowMillis, for example after the device clock is set back. In both cases the age cannot be trusted, and the safe answer for a cache is to refetch rather than keep serving a URL of unknown age. Otherwise a record is expired only when its age is strictly greater than unit.toMillis(maxAge). An age exactly equal to the limit is still valid.

Take a record with insertTime at 1,000,000 ms and a limit of 10 minutes, which is 600,000 ms. At nowMillis 1,600,000 the age is 600,000. That is not greater than the limit, so isExpired returns false. At 1,600,001 the age is 600,001 and it returns true. Today the only way to get either answer is the hand-written subtraction, and with insertTime null that subtraction throws. With the new lines, a null insertTime gives getAgeMillis equal to UNKNOWN_AGE and isExpired true, with no exception. A record stamped at 2,000,000 but checked at 1,600,000 gives an age of -400,000, and isExpired reports true.

A zero maxAge makes any record older than the current millisecond expired. A negative maxAge turns into a negative limit, so every trusted age exceeds it and everything counts as expired. I think that is acceptable and needs no special case. The TimeUnit conversion saturates at Long.MAX_VALUE for huge inputs, so an enormous limit simply means "never expires" for trusted ages.

The rest of the class barely moves. The header comment gains a sentence about age checks, because it currently describes the insert time only as stored data. The insertTime field gains a short comment saying it is the basis of those checks. writeToParcel keeps its warning that insertTime must be set before parceling. That warning stays true, because the new methods tolerate null but the parcel path does not, and changing the parcel format is out of scope. toString, the CREATOR and the column constants are untouched, so existing callers and stored rows behave as before.

A test should use the explicit nowMillis overload. It should pin down the boundary: equal to the limit is not expired, one millisecond over is. It should check that a null insertTime gives UNKNOWN_AGE and counts as expired, that a future insertTime counts as expired, and that TimeUnit conversion is applied, so 10 minutes and 600,000 milliseconds give the same answers.

@@ -3,7 +3,8 @@
  * ORMLite row keyed by remoteId and as a Parcelable for passing between Android components. The
  * parcel constructor reads fields in the same order that writeToParcel writes them: remote id,
  * URL, then insert time as epoch milliseconds. Changing one order requires changing the other in
- * step.
+ * step. The insert time also lets a record report its age and whether it has outlived a maximum
+ * age chosen by the caller.
  */
 package com.xiaomi.oga.repo.tables.definition;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 云相册图片地址记录数据库表
@@ -27,6 +29,11 @@
     public static final String INSERT_TIME =  "insertTime";
 
     /**
+     * Returned by {@link #getAgeMillis(long)} when the record has no insert time.
+     */
+    public static final long UNKNOWN_AGE = Long.MIN_VALUE;
+
+    /**
      * Primary key, so the table holds one URL per remote id.
      */
     @DatabaseField(columnName = REMOTEID_COLUMN_NAME, id = true)
@@ -35,6 +42,9 @@
     @DatabaseField(columnName = IMAGEURL_COLUMN_NAME)
     private String imageUrl;
 
+    /**
+     * Time the record was stored, used as the basis for age and expiry checks.
+     */
     @DatabaseField(columnName = INSERT_TIME)
     private Date insertTime;
 
@@ -63,6 +73,39 @@
 
     public void setInsertTime(Date insertTime) {
         this.insertTime = insertTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the insert time and {@code nowMillis},
+     * or {@link #UNKNOWN_AGE} if no insert time has been set. The result is negative when the
+     * insert time lies after {@code nowMillis}.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (insertTime == null) {
+            return UNKNOWN_AGE;
+        }
+        return nowMillis - insertTime.getTime();
+    }
+
+    /**
+     * Whether this record is older than {@code maxAge} at {@code nowMillis}. A record whose age
+     * equals the limit is still valid. A record without an insert time, or with an insert time
+     * later than {@code nowMillis} (for example after the clock was set back), is treated as
+     * expired because its age cannot be trusted.
+     */
+    public boolean isExpired(long nowMillis, long maxAge, TimeUnit unit) {
+        long age = getAgeMillis(nowMillis);
+        if (age == UNKNOWN_AGE || age < 0) {
+            return true;
+        }
+        return age > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Same as {@link #isExpired(long, long, TimeUnit)} measured against the current time.
+     */
+    public boolean isExpired(long maxAge, TimeUnit unit) {
+        return isExpired(System.currentTimeMillis(), maxAge, unit);
     }
 
     protected OgaImageUrlRecord(Parcel in) {
